The four Wi-Fi provisioning start methods (AP, smart config, sound wave and mixed) each build their own copy of the same SDK callback. Each copy posts onInfo and onError to the UI thread and builds the same reply objects. Only the AP copy explains the threading and the differing reply keys. A future change to the reply format or threading has to be made four times and could drift between modes. The reply handling should live in one place, with its explanation attached. Scripts must see exactly the same events, keys and threading as today in every mode.

Each of the four start methods follows the same pattern. It checks that the JSON argument is non-null and that the instance context is an Activity. It converts the JSON into the mode's parameter class, then calls the matching EZWiFiConfigManager start method with the application context and a freshly written anonymous EZConfigWifiCallback. The parameter conversion and the start call differ from mode to mode, which is the point of having four methods. The callback does not differ at all.

Each of the four anonymous callbacks overrides onInfo and onError. Each calls the super implementation first, then posts a Runnable to activity.runOnUiThread. That Runnable builds a fresh JSONObject and passes it to CallbackUtil.onCallback. For info the object holds "code" and "message" and goes out under the event name "onInfo". For errors it holds "code" and "description" and goes out under "onError". The four copies agree key for key and name for name. The only differences are formatting: the AP and smart config copies have stray blank lines, and the AP copy is the only one with explanatory comments.

That duplication is the weakness. Roughly a hundred and twenty-five lines of the class exist only to say the same thing four times. The comments that explain why the reply is re-posted to the UI thread, and why scripts must read "message" for one event but "description" for the other, sit only inside the AP method. Someone reading startSoundWaveConfig has no nearby explanation. Someone changing the reply shape in one method could easily miss the other three, and then scripts would see different payloads depending on the mode. Nothing in the file wants them to differ.

I plan to pull the callback into one private method on the module. It will take the Activity and the UniJSCallback, both final, and return a new EZConfigWifiCallback whose onInfo and onError bodies match the current ones exactly. Each start method then passes the result of that method as its third argument. I will move the comments from the AP copy into the shared method, since they describe behaviour that now applies to all four modes from one place. The comments in startAPConfigWifiWithSsid that sit above the start call stay where they are and stay true. fastjson still maps keys by name. The application context still goes to the SDK, and the Activity is still kept only to post callbacks onto its UI thread.

The method has to return a new callback instance on every call, not a shared field. Today every start call builds its own callback, closed over that call's Activity and that call's jsCallback. If I cached one instance, a second start would reply to the first script's callback, or through an Activity that has since gone away. A factory-style method keeps this per-call capture. The anonymous class inside it captures the method's parameters in the same way the current classes capture the enclosing method's final locals.

I also considered making a named inner class, for example a static nested subclass of EZConfigWifiCallback with the Activity and callback as fields. That works, but it adds a constructor and two fields to express what a closure already expresses. The rest of the file uses anonymous classes throughout, including the Runnables. A private method returning an anonymous subclass fits the existing style and keeps the change small.

Another option is to go further and fold the whole start method into one generic routine that takes the parameter class and some hook for the mode's start call. The four EZWiFiConfigManager start methods take different parameter types, and the file targets a Java style with anonymous classes rather than lambdas. Abstracting the start call itself would need a small interface per mode or reflection. That buys little and obscures which SDK call each script method makes. The guard and the conversion are each only a few lines per method. The callback is where nearly all the repetition lives, so that is what I am extracting.

The registration name "Ezviz-WifiConfig" and the class name are what the app proxy and its test rely on, and neither changes. The public @UniJSMethod signatures stay the same too: method names, parameter types and the callback parameter. Scripts call exactly the same methods with the same arguments. The stop methods, setApiUrl and showLog are untouched.

Take an example. A script calls startSmartConfig with a valid object, and the SDK later reports onInfo with code 1 and message "x". Today the anonymous callback in startSmartConfig calls super.onInfo(1, "x"), then posts a Runnable that builds {"code":1,"message":"x"} and passes it to CallbackUtil.onCallback("onInfo", ..., jsCallback) on the UI thread. With the shared method, the callback returned for that call does the same things in the same order, with the same Activity and the same jsCallback, so the script receives the identical payload.

Now suppose the SDK reports onError with code 5 and description "y" during a mixed config run. Today startMixedConfig's own copy posts {"code":5,"description":"y"} under "onError". After the change, the shared method's onError produces the same object under the same name, also after calling super.onError. The super calls still run on whatever thread the SDK calls from, before the post, as the moved comment says.

There are a few edge cases. If jsonObject is null or the context is not an Activity, the start methods still return before reaching the SDK, and no callback is ever created. The shared method is only reached inside the guarded branch, so it always receives a real Activity and never needs its own checks. If JSON.toJavaObject produces a parameter object with missing fields, that is the SDK's concern exactly as before, because the callback construction does not touch the parameters. The early-return behaviour stays too: scripts still get no error for a null argument, and the comment saying so stays above the AP guard.

Nothing else in the file has to change. The imports already cover EZConfigWifiCallback, Activity, UniJSCallback, JSONObject and CallbackUtil, and the new method uses nothing beyond those. The class header comment says SDK callbacks are re-posted to the UI thread before reaching CallbackUtil, which remains true. Since the explanatory comments now sit in one shared place, I will give the new method a short doc comment saying that all four modes use it and that each call returns a fresh instance.

For tests, the useful check is that every start method produces the same replies. A test can drive each of the four start methods with a stubbed EZWiFiConfigManager and an Activity that runs posted Runnables immediately, then invoke onInfo and onError on the captured callback. It should assert the event names "onInfo" and "onError", the keys "code" plus "message" or "description", and the values passed through. A second check should start two configurations with different jsCallback objects and confirm each reply reaches its own callback, which pins down the per-call instance.

@@ -38,44 +38,8 @@
             ApConfigParam apConfigParam= JSON.toJavaObject(jsonObject,ApConfigParam.class);
             // The application context is passed to the SDK; the Activity itself is kept only to
             // post callbacks onto its UI thread.
-            EZWiFiConfigManager.startAPConfig(activity.getApplication(), apConfigParam, new EZConfigWifiCallback() {
-                @Override
-                public void onInfo(final int code, final String message) {
-                    // The base callback's own handling runs first, on the SDK's calling thread,
-                    // before the reply is posted.
-                    super.onInfo(code, message);
-                    // The reply goes through the Activity's UI thread whatever thread the SDK
-                    // calls from, so all script replies arrive on one thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject object = new JSONObject();
-                            // Info replies carry the keys code and message under the event name
-                            // onInfo, while error replies use description instead of message, so
-                            // scripts must read a different key for each event.
-                            object.put("code", code);
-                            object.put("message", message);
-                            CallbackUtil.onCallback("onInfo", object, jsCallback);
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onError(final int code, final String description) {
-                    super.onError(code, description);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject object = new JSONObject();
-                            object.put("code", code);
-                            object.put("description", description);
-                            CallbackUtil.onCallback("onError", object, jsCallback);
-                        }
-                    });
-
-                }
-            });
+            EZWiFiConfigManager.startAPConfig(activity.getApplication(), apConfigParam,
+                    newConfigCallback(activity, jsCallback));
         }
     }
 
@@ -91,36 +55,8 @@
             final Activity activity = (Activity) mUniSDKInstance.getContext();
             SmartConfigParam smartConfigParam = JSON.toJavaObject(jsonObject, SmartConfigParam.class);
 
-            EZWiFiConfigManager.startSmartConfig(activity.getApplication(), smartConfigParam, new EZConfigWifiCallback() {
-                @Override
-                public void onInfo(final int code, final String message) {
-                    super.onInfo(code, message);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject object = new JSONObject();
-                            object.put("code", code);
-                            object.put("message", message);
-                            CallbackUtil.onCallback("onInfo", object, jsCallback);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final int code, final String description) {
-                    super.onError(code, description);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject object = new JSONObject();
-                            object.put("code", code);
-                            object.put("description", description);
-                            CallbackUtil.onCallback("onError", object, jsCallback);
-                        }
-                    });
-                }
-
-            });
+            EZWiFiConfigManager.startSmartConfig(activity.getApplication(), smartConfigParam,
+                    newConfigCallback(activity, jsCallback));
         }
     }
 
@@ -137,35 +73,8 @@
 
             SoundWaveConfigParam soundWaveConfigParam = JSON.toJavaObject(jsonObject, SoundWaveConfigParam.class);
 
-            EZWiFiConfigManager.startSoundWaveConfig(activity.getApplication(), soundWaveConfigParam, new EZConfigWifiCallback() {
-                @Override
-                public void onInfo(final int code, final String message) {
-                    super.onInfo(code, message);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject object = new JSONObject();
-                            object.put("code", code);
-                            object.put("message", message);
-                            CallbackUtil.onCallback("onInfo", object, jsCallback);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final int code, final String description) {
-                    super.onError(code, description);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject object = new JSONObject();
-                            object.put("code", code);
-                            object.put("description", description);
-                            CallbackUtil.onCallback("onError", object, jsCallback);
-                        }
-                    });
-                }
-            });
+            EZWiFiConfigManager.startSoundWaveConfig(activity.getApplication(), soundWaveConfigParam,
+                    newConfigCallback(activity, jsCallback));
         }
     }
 
@@ -180,35 +89,8 @@
                 mUniSDKInstance.getContext() instanceof Activity) {
             final Activity activity = (Activity) mUniSDKInstance.getContext();
             MixedConfigParam mixedConfigParam=JSON.toJavaObject(jsonObject,MixedConfigParam.class);
-            EZWiFiConfigManager.startMixedConfig(activity.getApplication(), mixedConfigParam, new EZConfigWifiCallback() {
-                @Override
-                public void onInfo(final int code, final String message) {
-                    super.onInfo(code, message);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject object = new JSONObject();
-                            object.put("code", code);
-                            object.put("message", message);
-                            CallbackUtil.onCallback("onInfo", object, jsCallback);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final int code, final String description) {
-                    super.onError(code, description);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject object = new JSONObject();
-                            object.put("code", code);
-                            object.put("description", description);
-                            CallbackUtil.onCallback("onError", object, jsCallback);
-                        }
-                    });
-                }
-            });
+            EZWiFiConfigManager.startMixedConfig(activity.getApplication(), mixedConfigParam,
+                    newConfigCallback(activity, jsCallback));
         }
     }
 
@@ -231,4 +113,47 @@
     public void showLog(boolean showLog){
         EZWiFiConfigManager.showLog(showLog);
     }
+
+    /**
+     * Builds the SDK callback shared by all four modes. Each start call gets a fresh instance
+     * bound to its own Activity and script callback.
+     */
+    private EZConfigWifiCallback newConfigCallback(final Activity activity, final UniJSCallback jsCallback) {
+        return new EZConfigWifiCallback() {
+            @Override
+            public void onInfo(final int code, final String message) {
+                // The base callback's own handling runs first, on the SDK's calling thread,
+                // before the reply is posted.
+                super.onInfo(code, message);
+                // The reply goes through the Activity's UI thread whatever thread the SDK
+                // calls from, so all script replies arrive on one thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONObject object = new JSONObject();
+                        // Info replies carry the keys code and message under the event name
+                        // onInfo, while error replies use description instead of message, so
+                        // scripts must read a different key for each event.
+                        object.put("code", code);
+                        object.put("message", message);
+                        CallbackUtil.onCallback("onInfo", object, jsCallback);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String description) {
+                super.onError(code, description);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONObject object = new JSONObject();
+                        object.put("code", code);
+                        object.put("description", description);
+                        CallbackUtil.onCallback("onError", object, jsCallback);
+                    }
+                });
+            }
+        };
+    }
 }
